The size at which the active transaction log is retired to a pending file is fixed at 500000 bytes. Let the host app choose that size in bytes on the logger, rejecting zero or negative values, so sites can send smaller or larger logs. Keep today's size as the default.

findLogFile compares the length of the active file with MAX_FILE_SIZE and, once the length is at or above it, renames the file to a pending name and returns null so that a new file is started. MAX_FILE_SIZE is already a var, but it is private and starts at 500000L, so a host app has no supported way to set it. A terminal on a slow link probably wants smaller files, while one used for diagnosis may want longer ones.

I am adding a public setMaxFileSize on the logger instance, next to setIdentifierValue. Callers already obtain the logger through getLogger() and configure the identifier and SDK version on it, as well as calling refreshLogFileAndUpload, so another setter fits that usage. Passing a limit into the refresh methods would change signatures that callers rely on, and exposing the field itself would allow values that make no sense. The comparison stays as it is, so the limit still applies only when the file is looked up and not on each write.

With an active file of 120000 bytes, the present check 120000 >= 500000 is false and the same file is returned. After setMaxFileSize(100000), the check is true at the next lookup, so the file is renamed and null is returned. Without a call to the setter, the 120000-byte file stays in use as it does today. A limit of 0 would make the check true for every file, even an empty one, so the setter throws IllegalArgumentException for anything not greater than zero and leaves the previous limit in place.

The lookup probably also runs on an upload thread, so I mark the field @Volatile to make a new limit visible there. The comment in findLogFile that states 500000 bytes has to refer to the field instead. Tests should pin down a file one byte below the limit, a file exactly at it, the unchanged default, and the rejection of 0 and -1.

@@ -39,8 +39,10 @@
 
     /**
      * Size in bytes at which findLogFile retires the active file to a pending file; the size is
-     * checked only when the file is looked up, not on each write.
-     */
+     * checked only when the file is looked up, not on each write. setMaxFileSize changes it, and
+     * it is volatile because upload threads can look the file up too.
+     */
+    @Volatile
     private var MAX_FILE_SIZE: Long = 500000L // 500kb
     /**
      * buildFtpFileName appends this text exactly as written, dollar signs included, as the start
@@ -442,14 +444,25 @@
                 logFile = file
             }
         }
-        // A file of 500000 bytes or more is renamed to PendingTransactions_<timestamp>.log and
-        // null is returned so that a new file is started; if the rename fails, the oversized file
-        // stays in use.
+        // A file of MAX_FILE_SIZE bytes or more is renamed to PendingTransactions_<timestamp>.log
+        // and null is returned so that a new file is started; if the rename fails, the oversized
+        // file stays in use.
         if(logFile != null && logFile.length() >= MAX_FILE_SIZE){
             val isRenamed = logFile.renameTo(File(getDirectoryPath(), buildPendingFileName()))
             if(isRenamed) return null
         }
         return logFile
+    }
+
+    /**
+     * Sets the size in bytes at which the active log file is retired to a pending file. It takes
+     * effect the next time a refresh method looks the file up, and it belongs to this instance,
+     * so a later init goes back to the default.
+     */
+    fun setMaxFileSize(bytes: Long) {
+        // A limit of zero or less would retire the file on every lookup, however little it holds.
+        require(bytes > 0) { "Max file size must be greater than zero" }
+        MAX_FILE_SIZE = bytes
     }
 
     fun setIdentifierValue(identifierValue: String) {
